Choosing a new avatar is awkward on devices that ask for permissions at runtime. When 拍照 or 图库 is tapped without the needed permission, the app asks for it, shows only a toast after the answer, and leaves the user to find the button and tap again. The camera asks only for camera access, even though its photo file goes into the shared Pictures album, which needs storage access. A cancelled permission request also reads a result that may not exist.

After a grant, the chosen source should start on its own, and the camera should ask for everything it needs in one request. A refusal that the system will not ask about again should point the user to the system settings. If the photo file still cannot be created, the user should be told, and the camera should not open.

The avatar row opens a bottom dialog with two buttons. Each listener checks a single permission with ContextCompat.checkSelfPermission. If it is missing, the listener calls ActivityCompat.requestPermissions and does nothing else. The dialog.dismiss() calls sit only in the branches that launch the camera or gallery, so during the permission prompt the dialog stays on screen. onRequestPermissionsResult then only shows 授权成功 or 授权失败. The comment on the camera button says this outright: the user must tap the button again after granting.

There is a second gap in the camera path. It is gated on Manifest.permission.CAMERA alone. However, setUpPhotoFile creates the capture file through createImageFile and getAlbumDir, in a SampleAlbum folder under the public Pictures directory. Without storage permission on a runtime-permission device, mkdirs fails and the folder does not exist, so getAlbumDir returns null. The comment there says createTempFile then falls back to the default temporary directory. That directory is the app's own private area, which the camera app probably cannot write into through EXTRA_OUTPUT. The user can grant the camera and still get a photo that never lands where handleTakeImage looks.

The third problem is in the permission callback itself. Both cases read grantResults[0] with no length check. The platform delivers empty arrays when the request is interrupted, for example when the prompt is dismissed by a configuration change. The present lines would throw ArrayIndexOutOfBoundsException there.

Take a first tap on 拍照 with neither permission granted. Today the app asks for CAMERA only under code 101. After a grant it shows 授权成功 and nothing opens. The user taps 拍照 again, and the capture file is probably created outside the album because storage access is still missing. With the new lines, one request under code 101 carries both CAMERA and WRITE_EXTERNAL_STORAGE. Only the permissions actually missing are listed, so a user who already granted storage is asked for the camera alone. When every result is PERMISSION_GRANTED, the callback shows 授权成功 and opens the camera with a file in the album.

Take a cancelled request that arrives with empty permissions and grantResults. Today this crashes at grantResults[0]. With the new lines the grant check treats an empty array as not granted. The check for a permanent refusal loops over nothing and returns false, so the user sees the existing 授权失败 toast and nothing starts.

The approach follows from the request codes that already exist. WRITE_EXTERNAL_STORAGE_REQUEST_CODE is what the gallery uses, and CAMERA_REQUEST_CODE is what the camera uses. Each code therefore already identifies which source asked. I keep both constants and their values, and I update their comment to say that each code also selects the source to start after a grant. Holding the pending action in a field would also work, but the field would need clearing on every path and could go stale. The request code comes back with the answer, so it is the simpler carrier.

To resume from the callback, the launch code has to live outside the anonymous listeners. I move the camera launch into one private method and the gallery launch into another. A dispatcher picks between them by request code and keeps the old catch-all try/catch around the launch. A single entry method works out which permissions are missing for the chosen source and either launches at once or requests exactly those. The permission sets are two static arrays: camera plus storage for the camera, storage alone for the gallery. A short comment explains why the camera needs storage access. Both button listeners now dismiss the dialog first and then call the entry method. Once the permission answer can start the source by itself, leaving the dialog open behind the system prompt has no purpose.

The camera launch keeps its existing steps: it calls setUpPhotoFile, logs the path, puts EXTRA_OUTPUT, and uses activity request code 1. One thing changes. Today, if file creation throws, the path is set to null and the camera opens anyway. The user takes a photo that handleTakeImage then silently skips. Now the failure clears the path, shows a toast that the photo file could not be created, and returns without opening the camera. Because the camera can no longer return without a recorded path, the comment in handleTakeImage that ties a null path to failed file creation becomes false. I reword it to say only that no capture file was recorded. The null check stays, since the field is not kept if the activity is recreated.

The callback merges the two cases into one branch, because they now do the same thing with a different code. A helper returns true only when the array is non-empty and every entry is granted. On success the branch shows the same 授权成功 text as before and starts the source. On refusal, a second helper looks at each denied permission. If ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after a denial, the system will no longer show the prompt, so only the settings can grant it. In that case the toast says so in a new message. Otherwise the existing 授权失败 text stays. The loop stops at the shorter of the two arrays so a mismatched pair cannot index past either end.

A few edge cases need care. If the user grants the camera but refuses storage, the grant check fails and the camera does not start. That is intended, since storage access is part of what the camera needs here. The default branch of the switch still ignores unknown codes, and super.onRequestPermissionsResult is still called first. mContext is already passed to ActivityCompat.requestPermissions, so it is usable for checkSelfPermission and shouldShowRequestPermissionRationale as well. The list of missing permissions needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Date.

Several things stay as they are: the activity request codes 1, 2, 4 and 5, onActivityResult, setPic, the upload and the three network callbacks. The class header comment describes where a new avatar comes from, so I extend it with one sentence about permissions being requested and the source starting by itself. Nothing outside this class refers to the listeners or the new private methods. The other screen only starts this activity, and the existing test opens the activity by view id, so neither is affected.

A test should check the following. With both permissions granted, tapping 拍照 starts an activity for result with code 1, and 图库 starts one with code 2. With nothing granted, tapping 拍照 requests exactly CAMERA and WRITE_EXTERNAL_STORAGE under 101. Feeding a fully granted result for 101 starts the camera without another tap. Feeding empty arrays shows 授权失败 and starts nothing. Feeding a denial where the rationale check returns false shows the settings hint. One more case: when storage is already granted and the camera is not, the request should name only CAMERA.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the profile of the single locally stored user, read from UserDao row 1:
- * nickname, gender, email and avatar. A new avatar comes from the camera or the gallery. Either
+ * nickname, gender, email and avatar. A new avatar comes from the camera or the gallery; each
+ * source first asks for the permissions it lacks and starts by itself once they are granted. Either
  * way it ends in onActivityResult, where the image is decoded at reduced size into the avatar
  * view, turned into a string and posted. A successful upload stores the returned URL locally and
  * then sends it in a second request. Gender is posted directly, while name and email are edited in
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -66,10 +69,17 @@
 	private TextView tv_title;
 	/**
 	 * Permission request codes, matched in onRequestPermissionsResult; they are separate from the
-	 * activity request codes 1, 2, 4 and 5 that onActivityResult switches on.
+	 * activity request codes 1, 2, 4 and 5 that onActivityResult switches on. Each code also names
+	 * the avatar source (gallery or camera) that is started once its permissions are granted.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 100;
     private static final int CAMERA_REQUEST_CODE = 101;
+    /**
+     * Permissions each avatar source needs. The camera also needs storage access, because the
+     * capture file is created in the shared Pictures album before the camera starts.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Passed to File.createTempFile, which puts random digits between them, giving names like
      * IMG_<yyyyMMdd_HHmmss>_<digits>.jpg.
@@ -165,58 +175,18 @@
 			dialog.btn_1_Listener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Without CAMERA permission this only asks for it and returns. The
-						// callback merely shows a toast, so the user must tap the button again
-						// after granting.
-						if(ContextCompat.checkSelfPermission(mContext,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-							//请求权限
-							ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-							}else{
-								//调用相机
-								Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				                try {
-									// The file is created before launching, so the camera writes
-									// its full-size image there through EXTRA_OUTPUT. If creation
-									// throws, the path is null, the camera still opens without
-									// EXTRA_OUTPUT, and handleTakeImage then skips processing.
-									File f = setUpPhotoFile();
-				                    mCurrentPhotoPath = f.getAbsolutePath();
-				                    Log.d("path", mCurrentPhotoPath);
-				                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-				                } catch (IOException e) {
-				                    e.printStackTrace();
-				                    mCurrentPhotoPath = null;
-				                }
-				                // Request code 1 is routed to handleTakeImage.
-				                startActivityForResult(takePictureIntent,1);
-				                dialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The camera starts now or, if permissions are missing, right after they
+					// are granted, so the dialog is no longer needed either way.
+					dialog.dismiss();
+					requestAvatarSource(CAMERA_REQUEST_CODE);
 				}
 			});
 			
 			dialog.btn_2_Listener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Gallery access is gated on WRITE_EXTERNAL_STORAGE and follows the same
-						// ask-then-retry flow as the camera.
-						if(ContextCompat.checkSelfPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-						//请求权限
-						ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-						}else{
-						//上传图片 打开图库
-						Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						// Request code 2 is routed to handlePickImage with the returned Intent.
-						startActivityForResult(intent, 2);
-						dialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dialog.dismiss();
+					requestAvatarSource(WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 				}
 			});
 			
@@ -278,6 +248,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the camera or the gallery once every permission it needs is granted. Missing
+	 * permissions are requested together under the same code, and onRequestPermissionsResult
+	 * starts the source when they are granted, so the user does not have to tap again.
+	 * @param requestCode CAMERA_REQUEST_CODE for the camera, WRITE_EXTERNAL_STORAGE_REQUEST_CODE for the gallery
+	 */
+	private void requestAvatarSource(int requestCode){
+		String[] needed = requestCode == CAMERA_REQUEST_CODE ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+		List<String> missing = new ArrayList<String>();
+		for (String permission : needed) {
+			if(ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED){
+				missing.add(permission);
+			}
+		}
+		if(missing.isEmpty()){
+			startAvatarSource(requestCode);
+		}else{
+			//请求权限
+			ActivityCompat.requestPermissions(mContext, missing.toArray(new String[missing.size()]), requestCode);
+		}
+	}
+	
+	private void startAvatarSource(int requestCode){
+		try {
+			if(requestCode == CAMERA_REQUEST_CODE){
+				takePhoto();
+			}else{
+				pickFromGallery();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void takePhoto(){
+		//调用相机
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			// The file is created before launching, so the camera writes its full-size image
+			// there through EXTRA_OUTPUT.
+			File f = setUpPhotoFile();
+			mCurrentPhotoPath = f.getAbsolutePath();
+			Log.d("path", mCurrentPhotoPath);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+		} catch (IOException e) {
+			e.printStackTrace();
+			mCurrentPhotoPath = null;
+			// Without a file the photo could not be processed, so the camera is not opened.
+			showToast("无法创建照片文件");
+			return;
+		}
+		// Request code 1 is routed to handleTakeImage.
+		startActivityForResult(takePictureIntent,1);
+	}
+	
+	private void pickFromGallery(){
+		//上传图片 打开图库
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Request code 2 is routed to handlePickImage with the returned Intent.
+		startActivityForResult(intent, 2);
+	}
 	
 	/**
      * 将本地图片加入到系统图库中
@@ -408,7 +440,7 @@
         setPic(iv_headPic,mCurrentPhotoPath);
     }
     private void handleTakeImage(){
-    	// Null when the capture file could not be created.
+    	// Null when no capture file was recorded, so there is nothing to process.
     	if(mCurrentPhotoPath!=null){
     		setPic(iv_headPic,mCurrentPhotoPath);
             galleryAddPic(mCurrentPhotoPath);
@@ -591,16 +623,14 @@
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	switch (requestCode){
     	case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-    		// Only reports the outcome; the pending camera or gallery action is not resumed.
-    		if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+    	case CAMERA_REQUEST_CODE:
+    		// The code names the avatar source that asked; it is started as soon as all of its
+    		// permissions are granted.
+    		if (allGranted(grantResults)){
     			showToast("授权成功");
-    		}else{
-            	showToast( "授权失败");
-            }
-    		break;
-    	case CAMERA_REQUEST_CODE:
-    		if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-    			showToast("授权成功");
+    			startAvatarSource(requestCode);
+    		}else if (deniedForGood(permissions, grantResults)){
+    			showToast("授权失败，请在系统设置中开启权限");
     		}else{
             	showToast( "授权失败");
             }
@@ -609,6 +639,31 @@
     		break;
     		}
     	}
+    
+    /**
+     * An interrupted request delivers empty arrays, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults){
+    	if (grantResults.length == 0) return false;
+    	for (int result : grantResults){
+    		if (result != PackageManager.PERMISSION_GRANTED) return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * True when a permission was refused and the system will no longer show its dialog, so only
+     * the system settings can grant it.
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults){
+    	for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+    		if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+    				&& !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
